The sub-category screen has no loading or error state of its own. Loading sub-categories never marks anything as loading. A failed read sets the same `failed` flag the listings use, and nothing clears that flag on this path, so one failure stays reported even after a later successful load. There is also no way to repeat a failed load without the screen knowing its arguments again.

The sub-category list should get its own progress and error state, reset whenever a load starts. There should also be a simple way to retry the last load, so the screen can show a spinner and a recoverable error.

Today the view model keeps one pair of flags, `loading` and `failed`, and only `loadCategories` touches them at the start of a call. It sets `loading` to true and `failed` to false on the main thread, then hands `categoriesCallback` to the repository, which clears `loading` on both success and failure. That part is coherent. The sub-category side is not. `loadSubCategories` starts the read without setting any progress state. The shared `subCategoriesCallback` only posts the list on success, and on failure it posts `failed` true.

Nothing on the sub-category path ever sets `failed` back to false. Suppose a first visit fails. `failed` becomes true, and a second call to `loadSubCategories` that succeeds posts the list but leaves `failed` at true. Nothing on that path shows progress either. A screen that wanted to observe these flags would get a permanent error and no spinner, which is probably why the sub-category activity does not observe them today.

The cause is that the sub-category flow borrowed the listings' error flag and never got a loading flag. I want the sub-category screen to have its own pair, `subCategoriesLoading` and `subCategoriesFailed`, with the same lifecycle as the listings' pair. Both are set at the start of `loadSubCategories` with `setValue`. Both are driven from `subCategoriesCallback` with `postValue`, because results may arrive on a network thread, as the class comment says.

One option the code suggests is to reuse `loading` and `failed` and just add the reset to `loadSubCategories`. I reject it. The header comment explicitly says `failed` is reset only at the start of `loadCategories`. Each activity gets its own view model instance from `ViewModelProvider(this, ...)`, so sharing would not clash at runtime. It would still blur what the home screen's observers mean: a listings error flag that sub-category calls also reset and set. Separate fields keep each screen's state readable, and the header comment can say so plainly.

So the shared sub-category callback stops posting `failed` and posts `subCategoriesFailed` instead. That is a visible change for anyone observing `failed` after a sub-category load. As far as I know, the home activity observes `failed` but only calls `loadCategories` and `toggleFavorite`. The sub-category activity does not observe `failed`. Nobody should lose anything. The task states the move anyway.

The success branch of `subCategoriesCallback` also posts `subCategoriesLoading` false, and the failure branch posts false before posting `subCategoriesFailed` true. This mirrors `categoriesCallback`, where the indicator stops on failure too. Every route through `loadSubCategories` ends in that shared callback, so the flag is always cleared:
- the direct delivery of a stored list,
- the delivery of an empty list when `defaults` is empty too,
- the `fillSubCategories` path,
- the wrapper's failure, which delegates to `subCategoriesCallback.onSubCategoryFailure()`.

The wrapper's comment currently says the shared handler "sets failed", which becomes false. It needs to name the new flags.

For retrying, the view model needs to remember the arguments of the last load. I keep `lastMainCategoryId` and `lastDefaults` as private fields, written at the top of `loadSubCategories`. A new public `retrySubCategories()` calls `loadSubCategories` again with them, so it goes through exactly the same reset-then-read sequence. If no load has started yet, `lastDefaults` is null and the retry does nothing. That avoids passing a null `defaults` into a path that may call `defaults.isEmpty()`. These fields are written and read only from main-thread calls, so they need no synchronisation.

The alternative is to make the activity call `loadSubCategories` again itself. That works, but the activity would have to rebuild its defaults from resources each time. Keeping the arguments here costs two fields and puts the retry next to the state it clears.

`toggleSubCategoryFavorite` keeps passing `subCategoriesCallback`, so its result also posts `subCategoriesLoading` false and, on failure, `subCategoriesFailed` true. This matches how `toggleFavorite` already behaves with the listings' callback, and the existing doc comments on both callbacks say a toggle behaves like a load. I do not set `subCategoriesLoading` at the start of a toggle, just as `toggleFavorite` does not set `loading`. One consequence is that a toggle finishing while a load is in flight clears the indicator early, the same as on the listings side. I note it in a comment rather than change the toggle's semantics.

Here is a concrete example, a first visit where the store read fails and then succeeds on the second try with two stored sub-categories. Under the present lines:
- After the first call, `failed` is true and nothing indicates progress during either call.
- After the second call, `subCategories` holds the two entries but `failed` is still true.

Under the new lines:
- The first call sets `subCategoriesLoading` true and `subCategoriesFailed` false, then the failure posts loading false and failed true.
- `retrySubCategories()` sets loading true and failed false again, and the success posts the two entries and loading false.
- `subCategoriesFailed` ends false, and `failed` is untouched throughout.

A second example is a first visit with an empty store and three defaults. The fill path delivers the three defaults through `subCategoriesCallback`, so `subCategoriesLoading` ends false and `subCategoriesFailed` stays false. Before, no flag changed at all.

A test with a fake repository should pin down several things:
- `subCategoriesLoading` is true right after `loadSubCategories` and false after both success and failure, including the fill path.
- `subCategoriesFailed` is reset to false by a new load after a failure.
- `failed` is no longer changed by sub-category failures.
- `retrySubCategories` before any load makes no repository call.
- `retrySubCategories` after a load repeats it with the same main category id and defaults.

The header comment, the doc on the shared callback, the wrapper's failure comment and the doc on `loadSubCategories` all need to describe the new state. `loadSubCategories` now uses `setValue`, so its doc must say it belongs on the main thread, like `loadCategories`. The sub-category activity already calls it from its setup code, which is probably on the main thread.

@@ -2,8 +2,10 @@
  * Supplies listings and sub-categories to the category screens, calling AppRepository and
  * receiving results through two long-lived callbacks. Loading, toggling a favourite and filling
  * defaults all report through these same callbacks, so a toggle's result replaces the shown list
- * just as a new load does. loading and failed drive the screen's progress indicator and error
- * message; failed is reset only at the start of loadCategories.
+ * just as a new load does. loading and failed drive the home screen's progress indicator and
+ * error message; failed is reset only at the start of loadCategories. The sub-category screen has
+ * its own pair, subCategoriesLoading and subCategoriesFailed, reset at the start of every
+ * loadSubCategories (and so of retrySubCategories).
  */
 package com.free.food.categorieslist;
 
@@ -29,8 +31,15 @@
     public final MutableLiveData<List<SubCategoryData>> subCategories = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> failed = new MutableLiveData<>(false);
+    /** Progress and error state of the sub-category screen, kept apart from loading and failed. */
+    public final MutableLiveData<Boolean> subCategoriesLoading = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> subCategoriesFailed = new MutableLiveData<>(false);
 
     private final AppRepository repository;
+
+    /** Arguments of the last loadSubCategories call, so that a failed load can be retried. */
+    private int lastMainCategoryId;
+    private List<SubCategoryData> lastDefaults;
 
     /**
      * toggleFavorite passes this callback too, so after a toggle the list and the loading flag
@@ -53,17 +62,21 @@
 
     /**
      * Shared by loadSubCategories, fillSubCategories and toggleSubCategoryFavorite; every result
-     * lands in subCategories.
+     * lands in subCategories and clears subCategoriesLoading, and a failure sets
+     * subCategoriesFailed.
      */
     private final AppDataSource.GetSubCategoriesCallback subCategoriesCallback = new AppDataSource.GetSubCategoriesCallback() {
         @Override
         public void onSubCategoriesLoaded(List<SubCategoryData> list) {
             subCategories.postValue(list);
+            subCategoriesLoading.postValue(false);
         }
 
         @Override
         public void onSubCategoryFailure() {
-            failed.postValue(true);
+            // As with the listings, the indicator stops on failure too.
+            subCategoriesLoading.postValue(false);
+            subCategoriesFailed.postValue(true);
         }
     };
 
@@ -85,8 +98,15 @@
         repository.setFavorite(category, subCategoryId, categoriesCallback);
     }
 
-    /** The stored sub-categories; the first time, the given ones are stored first. */
+    /**
+     * The stored sub-categories; the first time, the given ones are stored first. Like
+     * loadCategories, this sets its flags with setValue and must be called on the main thread.
+     */
     public void loadSubCategories(int mainCategoryId, List<SubCategoryData> defaults) {
+        lastMainCategoryId = mainCategoryId;
+        lastDefaults = defaults;
+        subCategoriesLoading.setValue(true);
+        subCategoriesFailed.setValue(false);
         repository.getSubCategoriesList(new AppDataSource.GetSubCategoriesCallback() {
             @Override
             public void onSubCategoriesLoaded(List<SubCategoryData> list) {
@@ -102,13 +122,30 @@
 
             @Override
             public void onSubCategoryFailure() {
-                // A failed read goes to the shared handler, which sets failed.
+                // A failed read goes to the shared handler, which clears subCategoriesLoading
+                // and sets subCategoriesFailed.
                 subCategoriesCallback.onSubCategoryFailure();
             }
         }, mainCategoryId);
     }
 
+    /**
+     * Like toggleFavorite, the result arrives through the shared callback, so it also clears
+     * subCategoriesLoading, even while a load is still running.
+     */
     public void toggleSubCategoryFavorite(SubCategoryData subCategory, int mainCategoryId) {
         repository.setSubCategoryFavorite(subCategory, mainCategoryId, subCategoriesCallback);
     }
+
+    /**
+     * Loads the sub-categories again with the arguments of the last loadSubCategories call, for
+     * example from a retry button once subCategoriesFailed is true. Does nothing if no load has
+     * been started yet. Must be called on the main thread.
+     */
+    public void retrySubCategories() {
+        if (lastDefaults == null) {
+            return;
+        }
+        loadSubCategories(lastMainCategoryId, lastDefaults);
+    }
 }
